When the PAN check comes back with anything other than the accepted status, the user always sees the same alert, "Pan verification failed, please check pan number". The status the service sent is thrown away, and the same advice appears even when the service sent no status at all, so a user may retype a correct number for nothing. The alert should include the status that came back, kept to a readable length. If the status is blank, it should say that none was received instead of blaming the number. Which replies pass or fail must stay the same.

The reply is split on "~" and array[1] holds the PAN status. Only a non-empty status equal to "EXISTING AND VALID", ignoring case, goes on to the name check. Everything else falls into one else branch, which clears the not-touchable flag, hides the progress bar and shows a fixed sentence telling the user to check the pan number. At that point array[1] is in hand and says why the check failed, but nothing uses it.

Two quite different situations share that sentence. In one, the service answered with a status that is not the accepted one, and the user or a support person would want to know which. In the other, the field is blank, so the service said nothing about the number, and the advice to check it is misleading. The condition already tests for an empty status, but only to reject it. The distinction is lost by the time the alert is built.

Take "99~DELETED~~". The split gives "DELETED" in array[1], and today the alert is "Pan verification failed, please check pan number". With the change it reads "Pan verification failed, please check pan number (status: DELETED)". Now take "99~", which splits into "99" and an empty string because of the -1 limit. Today it gives the same check-your-number sentence. With the change it gives "Pan verification failed, no pan status received from service".

I considered mapping known statuses to friendlier sentences. The only status text this code knows is the accepted one, so a table of others would rest on guesses about what the service sends, and anything outside the table would still need a fallback. Showing the text as it arrives needs no such knowledge and keeps working if the service adds a status. I keep the existing sentence as the start of the message, so the familiar wording and its advice are still there when a status did come.

The status is outside text going into an alert, so I tidy it for display. Runs of whitespace become one space and the ends are trimmed, which also means a field holding only spaces counts as no status. I cap the shown text at 80 characters and put "..." after a cut. The accepted status is 18 characters long, so 80 leaves ample room for a real status, while a stray error body in that field cannot fill the dialog. A status of exactly 80 characters is shown whole.

None of this touches the decision itself. The condition still compares the raw array[1], so a status with padding around it is rejected as it is now. Such a reply would produce an alert that names "EXISTING AND VALID" as the status, which looks odd but does show what the service sent. Accepting padded statuses would change who passes, and that is a separate question. The clearing of the flag and the hiding of the progress bar also stay ahead of the alert in the same order.

I put the wording in a static, package-private method that takes the status and returns the message. It needs no fragment or window, so a plain unit test can call it. ServiceCallTask only builds this task with itself and the reply and posts it, so nothing changes for it. The class comment and the comment above the status check both describe the failure path, so they need to mention the new behaviour.

A test should pin the message for "DELETED", for an empty string and for a string of spaces. It should also check that "NOT  FOUND" with two spaces is shown with one, and that 80 characters come through whole while 81 are cut to 80 plus the dots. How alertMsg lays out the longest message still has to be checked on a small screen. It probably wraps, since it already takes full sentences.

@@ -1,9 +1,10 @@
 /*
  * Handles a "99~" reply from ServiceCallTask on the main thread. For a "pancheckwithAPI" request
  * it splits the reply on "~" and checks the PAN status field, then stores the name and KRA data in
- * static Constants fields. Every path for that request name clears the window's not-touchable flag
- * and hides the progress bar. For any other request name it posts PanCheckRetryTask, which calls
- * invokeMakeServiceCall again.
+ * static Constants fields. When the status is not the accepted one, the failure alert shows the
+ * status text that the service sent, or says that none was received. Every path for that request
+ * name clears the window's not-touchable flag and hides the progress bar. For any other request
+ * name it posts PanCheckRetryTask, which calls invokeMakeServiceCall again.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
@@ -15,6 +16,9 @@
 import com.obtanex.Common.Constants;
 
 class PanCheckResultTask implements Runnable {
+    // Longest status text shown in the failure alert. Anything longer is cut and ends in "...".
+    private static final int MAX_SHOWN_STATUS_LENGTH = 80;
+
     public final ServiceCallTask task;
     public final String responseStr;
 
@@ -31,7 +35,8 @@
             // array[1] matches.
             String[] array = responseStr.split("\\~", -1);
             // The status is matched case-insensitively, so "existing and valid" also passes. Any
-            // other status leads to the pan-number failure alert.
+            // other status leads to the failure alert built by panFailureMessage, which names the
+            // status, or says that none was received when the field is blank.
             if (!array[1].isEmpty() && array[1].equalsIgnoreCase("EXISTING AND VALID")) {
                 // An empty name field fails verification even though the status matched.
                 if (array[2].isEmpty()) {
@@ -60,7 +65,7 @@
             } else {
                 task.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 task.fragment.progressBar.setVisibility(View.INVISIBLE);
-                task.fragment.alertMsg("Pan verification failed, please check pan number");
+                task.fragment.alertMsg(panFailureMessage(array[1]));
             }
         } else {
             // Any other request name that reaches this task schedules a retry 100 ms later instead
@@ -68,4 +73,21 @@
             new Handler(Looper.getMainLooper()).postDelayed(new PanCheckRetryTask(this), 100);
         }
     }
+
+    /*
+     * Builds the alert text for a PAN status that was not accepted. The status is only tidied for
+     * display here: whitespace runs become one space and long text is cut.
+     */
+    static String panFailureMessage(String status) {
+        String shownStatus = status.replaceAll("\\s+", " ").trim();
+        // Without a status the service has said nothing about the number, so the user is not asked
+        // to check it.
+        if (shownStatus.isEmpty()) {
+            return "Pan verification failed, no pan status received from service";
+        }
+        if (shownStatus.length() > MAX_SHOWN_STATUS_LENGTH) {
+            shownStatus = shownStatus.substring(0, MAX_SHOWN_STATUS_LENGTH) + "...";
+        }
+        return "Pan verification failed, please check pan number (status: " + shownStatus + ")";
+    }
 }
